The merge of one story summary into another repeats the same three-line "take it only if it is non-empty" block for every text field, and again for the author's name, page id and site. With fourteen copies of one rule, a new field can easily be left out of the merge, or one copy can drift from the others without anyone noticing. The rule should be written once and applied to every merged field, the author's fields included. Which fields are merged, in what order, and what happens with empty or null values must all stay exactly as they are.

Today copy handles each field with its own if block. For the author it checks summary.author.name, page_id and story_site in turn and assigns each into this.author when its length is above zero. It then repeats the same shape for type, title, wordCount, chapters, language, updatedDate, rating, category, classification, misc and description. Every block reads the incoming value's length, and if it is positive the value replaces the current one. The javadoc states the intent once: empty source values never overwrite existing ones.

The weakness is not a wrong result but the form. Fourteen hand-copied blocks of one rule are hard to scan, and the list of merged fields is buried among braces. When the summary gains a field, it is easy to forget the matching block, or to copy one with the wrong field on one side. That slip is invisible in the current shape and obvious in a short list of assignments.

I want the rule in one private static helper, mergeField(current, incoming). It returns incoming when its length is above zero and current otherwise. Each field then becomes a single assignment, such as this.rating = mergeField(this.rating, summary.rating). The author's three fields go through the same helper inside the existing summary.author != null guard. That guard stays, as do the comment about keeping this summary's own Author object and the fact that the author's id is not touched. The helper sits just after the constructor, next to the other members.

I considered a more general approach, such as a table of getter and setter pairs or reflection over the String fields. Both would quietly change which fields take part. The javadoc says that id, isread, ispreview, page_id and tag are not copied, and a reflective walk would pick up page_id and tag unless I excluded them by name. An explicit list of assignments keeps the exact set of fields visible, and it stays in the file's plain style.

Behaviour has to stay the same. The helper reads incoming.length() without a null check, just as each old block read summary.x.length(). A null incoming value still ends in a NullPointerException at the same point in the sequence. Type comes before title, and misc before description, as now. When incoming is empty, the helper returns current unchanged, so assigning it back changes nothing, even if current is null. The only new thing that happens is a self-assignment, which no caller can observe. The fields are public, but nothing reads them between these statements.

Two examples show the rule is the same. Suppose this.rating is "K" and the incoming summary has rating "". Today the if block is skipped and rating stays "K". With the helper, mergeField("K", "") returns "K" and rating stays "K". Now suppose the incoming summary carries rating "T" and author.name "Writer" while this.author.name is "". The old code assigns "T" and "Writer". mergeField("K", "T") gives "T", and mergeField("", "Writer") gives "Writer", with the same result. One caller fetches a fresh summary and merges it into an existing one with sum.copy(summary), and it sees nothing different.

Beyond the body of copy, only its javadoc needs a small addition. It should say that every merged field, the author's included, passes through the shared helper. Then the next person adding a field knows to add one line to that list. The rest of the javadoc, including the list of fields that are not copied, stays true. The toString method is left alone, because its joining logic is a separate matter from the merge rule.

A test should pin down the merge contract and not the shape of the code. An empty incoming field must leave a populated field unchanged. A non-empty incoming field must replace it. id, isread, ispreview, page_id and tag must stay unchanged even when the source has different values. The author's name, page_id and story_site must merge into the same Author instance, and its id must stay the same. A null summary.author must leave this.author untouched.

@@ -30,6 +30,17 @@
 	 */
 	public StorySummary() {
 		this.author = new Author();
+	}
+
+	/**
+	 * Returns incoming when it is non-empty, otherwise current, so a merge never replaces a value
+	 * with an empty one. incoming must not be null; current is returned as is.
+	 */
+	private static String mergeField(String current, String incoming) {
+		if (incoming.length() > 0) {
+			return incoming;
+		}
+		return current;
 	}
 
 	/**
@@ -134,65 +145,28 @@
 
 	/**
 	 * Empty source values never overwrite existing ones, so a partial summary can refresh a fuller
-	 * one. id, isread, ispreview, page_id and tag are not copied at all.
+	 * one. id, isread, ispreview, page_id and tag are not copied at all. Every merged field,
+	 * including the author's, goes through mergeField, so a new field needs only one line here.
 	 */
 	public void copy(StorySummary summary) {
 		// The author's fields are merged into this summary's own Author object, which is not
 		// replaced, and its id is left unchanged.
 		if (summary.author != null) {
-			if (summary.author.name.length() > 0) {
-				this.author.name = summary.author.name;
-			}
-			if (summary.author.page_id.length() > 0) {
-				this.author.page_id = summary.author.page_id;
-			}
-			if (summary.author.story_site.length() > 0) {
-				this.author.story_site = summary.author.story_site;
-			}
+			this.author.name = mergeField(this.author.name, summary.author.name);
+			this.author.page_id = mergeField(this.author.page_id, summary.author.page_id);
+			this.author.story_site = mergeField(this.author.story_site, summary.author.story_site);
 		}
 
-		if (summary.type.length() > 0) {
-			this.type = summary.type;
-		}
-
-		if (summary.title.length() > 0) {
-			this.title = summary.title;
-		}
-
-		if (summary.wordCount.length() > 0) {
-			this.wordCount = summary.wordCount;
-		}
-
-		if (summary.chapters.length() > 0) {
-			this.chapters = summary.chapters;
-		}
-
-		if (summary.language.length() > 0) {
-			this.language = summary.language;
-		}
-
-		if (summary.updatedDate.length() > 0) {
-			this.updatedDate = summary.updatedDate;
-		}
-
-		if (summary.rating.length() > 0) {
-			this.rating = summary.rating;
-		}
-
-		if (summary.category.length() > 0) {
-			this.category = summary.category;
-		}
-
-		if (summary.classification.length() > 0) {
-			this.classification = summary.classification;
-		}
-
-		if (summary.misc.length() > 0) {
-			this.misc = summary.misc;
-		}
-
-		if (summary.description.length() > 0) {
-			this.description = summary.description;
-		}
+		this.type = mergeField(this.type, summary.type);
+		this.title = mergeField(this.title, summary.title);
+		this.wordCount = mergeField(this.wordCount, summary.wordCount);
+		this.chapters = mergeField(this.chapters, summary.chapters);
+		this.language = mergeField(this.language, summary.language);
+		this.updatedDate = mergeField(this.updatedDate, summary.updatedDate);
+		this.rating = mergeField(this.rating, summary.rating);
+		this.category = mergeField(this.category, summary.category);
+		this.classification = mergeField(this.classification, summary.classification);
+		this.misc = mergeField(this.misc, summary.misc);
+		this.description = mergeField(this.description, summary.description);
 	}
 }
